Simplify how a scheduled splash material sync runs. Today one run is spread over several single-use methods. It asks whether a sync is due more than once, so the logged answer can differ from what the run does. It also swallows exceptions at two levels and logs a cast time that times nothing. A run should be readable in one place and settle the question once, with its log, action and skip message in agreement. The cast time log line should go. Scheduling, forced syncs, the config listener refresh, the remaining log texts and the public methods must stay as they are.

The job here is small: a delayed task wakes up, decides whether to fetch materials, and refreshes the config listener afterwards. The code that does it is harder to follow than that. run in MaterialSyncTask logs a begin line and calls checkAndSyncMaterials, which logs, decides and calls requestMaterials, which holds one useful call to the inspector. Each of these steps belongs to the same pass, and a reader has to jump between them to learn what one pass does.

The real weakness is in the decision. checkAndSyncMaterials calls checkSyncFrequency inside its log statement and, when the run is not forced, calls it again in the condition. Each call reads the configured interval and the last sync time afresh. The skip message then reads the interval once more. An unforced run that ends up skipping therefore reads the interval three times and the last sync time twice, and nothing ties those answers together.

Take an unforced run with an interval of 3600 where the check answers false. Today it logs "checkAndSyncMaterials:false---checkSync:false", asks again, gets false, and writes the skip message ending in 3600. If I keep the first answer in a local, the run logs the same two lines with the same values, but from one read of the interval and one of the last sync time. The ordinary case does not change.

Now take the same run at the moment the interval runs out. The first call answers false and is logged, the second answers true, and the fetch goes ahead under a log line that says no sync was due. With a single answer the run logs false and skips, and a later request does the fetch. That is the one shift in outcome, it needs the boundary to fall between two adjacent statements, and I think agreement between log and action is worth it. The message has the same flaw: if the configured value moves from 3600 to 60 in between, it names 60 for a decision made with 3600. Passing the interval into checkSyncFrequency and printing that same local closes that gap too.

requestMaterials mostly consists of a timer that times nothing. It takes the current time and subtracts it from the current time on the very next statement, so the logged cast figure is practically always 0 and says nothing about a query or a cast. I drop that log line with its two variables. What remains is the inspector call and the comment explaining its null argument, which is too little to justify a method, so both move to where the decision is made.

The exception handling needs more care. checkAndSyncMaterials has an empty catch and a finally that refreshes the config listener, and its caller run has another empty catch around everything. The inner catch adds nothing: if the inspector throws, the finally still runs, and the exception then reaches the outer catch, which ignores it just the same. So the inner block can be a plain try and finally.

I considered flattening it all into one try, catch and finally in run, which looks neater. It would be wrong, because an exception from refreshConfigListener would then leave run on the background thread, whereas today it is swallowed. It would also refresh the listener when reading the interval or the last sync time fails, which today ends the pass before the refresh. Keeping the reads and the log ahead of the inner try preserves both behaviours, at the price of one nested block that I explain in a comment.

The other option is to leave checkAndSyncMaterials as a method and only add the local. That would fix the double question, but the pass would still be split between a task that knows isForce and a method that takes it as a parameter. Since the task already carries the flag, its run is the natural home. The header comment names checkAndSyncMaterials as the step that skips the fetch, so it has to speak of the task instead. The log text keeps the old name, because changing it could upset anyone filtering on it.

In the scheduling method, MainThreadHandler.getInstance() is called before removing the old task and again before posting the new one, with the result ignored both times. The second call always happens, so a single call at the top keeps whatever setup it does on every path. I do not drop it entirely, since it may well initialise something; that repeating it has no effect is probable from its name but should be checked. The order of removal, assignment and posting stays.

Callers use the overload with a delay and a label, passing 500, and that signature is unaffected. A test should pin down that a forced run fetches even when no sync is due, that an unforced run which is not due skips and still refreshes the listener, that a throwing inspector neither prevents the refresh nor escapes run, and that the interval is read exactly once per run.

@@ -1,7 +1,7 @@
 /*
  * Schedules splash material syncs on a background thread, keeping at most one pending task.
  * checkAndSyncMaterial cancels any pending task and posts a new one after the delay. When that
- * task runs, checkAndSyncMaterials skips the fetch unless it is forced or the configured interval
+ * task runs, it skips the fetch unless the sync is forced or the configured interval
  * has passed since the last sync. Otherwise it asks RemoteMaterialInspectorImpl to compare remote
  * and local materials, with LocalMaterialSynchronizer as the listener.
  */
@@ -25,20 +25,7 @@
     private RemoteMaterialInspectorImpl materialInspector;
 
 
-    private void requestMaterials(){
-
-        long start = System.currentTimeMillis();
-        long castTime = System.currentTimeMillis() - start;
-        a_2.c(TAG,
-                com.ali.ha.fulltrace.a_2.a("SplashMaterialManager.requestMatrial.queryAll.cast: ").append(castTime).toString());
-
-        // The async inspector never reads the string argument; the synchronizer receives the
-        // CompareResultVO.
-        materialInspector.inspector(null, materialSynchronizer);
-    }
-
-    private boolean checkSyncFrequency(){
-        long interval = SplashOrangeConfig.getSyncInterval();
+    private boolean checkSyncFrequency(long interval){
         long lastSyncTime = SplashPrefHelper.getLastSyncTime();
 
         // The interval is in seconds and the last sync time in milliseconds. Example: an interval
@@ -59,7 +46,24 @@
         public void run() {
             try{
                 a_2.x("SPLASH_SYNC", "sync material begin");
-                checkAndSyncMaterials(isForce);
+                // Read once, so the log, the decision and the skip message use the same values.
+                long interval = SplashOrangeConfig.getSyncInterval();
+                boolean syncDue = checkSyncFrequency(interval);
+                a_2.n(TAG, "checkAndSyncMaterials:"+isForce+"---checkSync:"+syncDue);
+                try {
+                    if (isForce || syncDue) {
+                        // The async inspector never reads the string argument; the synchronizer
+                        // receives the CompareResultVO.
+                        materialInspector.inspector(null, materialSynchronizer);
+                    } else{
+                        a_2.c(TAG,"Material synchronization request is too frequent, skip processing, the request interval is: "
+                                +interval);
+                    }
+                } finally {
+                    // Runs whether the fetch ran, was skipped or threw. The outer catch also covers
+                    // a failure of the refresh itself.
+                    SplashOrangeConfig.refreshConfigListener();
+                }
             } catch (Exception e) {
 
             }
@@ -82,22 +86,6 @@
         return INSTANCE;
     }
 
-    private void checkAndSyncMaterials(boolean isForce){
-        a_2.n(TAG, "checkAndSyncMaterials:"+isForce+"---checkSync:"+checkSyncFrequency());
-        try {
-            if (isForce || checkSyncFrequency()) {
-                requestMaterials();
-            } else{
-                a_2.c(TAG,"Material synchronization request is too frequent, skip processing, the request interval is: "
-                        +SplashOrangeConfig.getSyncInterval());
-            }
-        } catch (Exception e){
-        } finally {
-            // Runs whether the fetch ran, was skipped or threw.
-            SplashOrangeConfig.refreshConfigListener();
-        }
-    }
-
     public void checkAndSyncMaterial(long delay,String type) {
         checkAndSyncMaterial(delay, false,type);
     }
@@ -105,14 +93,13 @@
     public void checkAndSyncMaterial(long delay, boolean force,String type){
         try {
             a_2.x(TAG, "checkAndSyncMaterial: " + delay + " isForce: " + force+"---type:"+type);
+            MainThreadHandler.getInstance();
             // Removing the old task makes repeated calls within the delay collapse into the latest
             // one, and only the latest force flag counts.
             if (materialSyncTask != null) {
-                MainThreadHandler.getInstance();
                 TaskExecutor.removeBgCallbacks(materialSyncTask);
             }
             materialSyncTask = new MaterialSyncTask(force);
-            MainThreadHandler.getInstance();
             TaskExecutor.postBgDelayed((int)delay, materialSyncTask);
         }catch (Exception ex){
             a_2.x(TAG,com.ali.ha.fulltrace.a_2.a("checkAndSyncMaterial.failed: ").append(ex.getMessage()).toString());
